Several "nothing happened" checks in the main-screen tests pass for the wrong reason. The nine-minute interstitial check runs right after an interstitial was shown and spent, so nothing is loaded and the ten-minute gap is never really tested. The final permission resume claims that neither permission is asked for again, but only checks for opened screens. The helpers also read started intents that earlier steps may have left behind, and the privacy items never show that no dialog appeared. These checks should fail when the behaviour they describe breaks.

The test for interstitial timing ends with a block that is meant to prove the ten-minute gap. It stores a last-shown time nine minutes in the past, clicks `calendarToday`, idles, and asserts that `save_ads_time` still holds that value. The lines just before it show why this proves little. The previous click on `calendarToday` has just shown an interstitial, because `save_ads_time` became at least `now`. The earlier step in that same region states that a shown interstitial is spent. It proves this: a click straight after a spend leaves the stored time unchanged until `TestSupport.idle()` lets a new interstitial load. So when the nine-minute click happens, no interstitial is loaded at all. The stored time stays as it was whether or not the gap rule works.

Take `within = now - 9 * MINUTE`. Suppose the gap rule were dropped and any loaded interstitial were shown at once. The present lines would still pass, because nothing is loaded and the click has nothing to show. The only thing between the check and a silent regression is the load timing. The gap plays no part.

The fix is to idle the looper before the nine-minute click, so an interstitial is ready and only the gap can hold it back. I keep the idle after the click as well, so any posted work runs before the assertion. Then I add a counter-check with the same loaded state. I store `now - 11 * MINUTE`, click `calendarToday` again without idling, and assert that `save_ads_time` is at least `now`. This shows that an interstitial was ready during the held-back click. The equality check therefore rests on the gap and not on an empty slot. With the new lines, the same broken rule would show the interstitial at nine minutes and store a time of at least `now`, and the equality with `within` fails. With the rule intact, the nine-minute click leaves `within`, and the eleven-minute click stores a fresh time.

I considered splitting the gap check into its own test method instead. A fresh `startMain` probably idles and loads an interstitial anyway. But the existing test already tracks the spend-then-reload cycle, and the problem is one missing idle at the right moment. Fixing it in place keeps that story together. The same gap also applies to the lucky-info title, which currently is tested only past the gap. So I add one short test for it. It stores a nine-minute-old time, resumes, which idles and so lets an interstitial load, checks that `luckyInfo` is hidden and `luckyInfoTitle` shown, and taps the title. It then asserts that the lucky info is revealed, the title hidden, and `save_ads_time` untouched. That pins down that revealing the lucky info does not depend on an ad being shown. It rests on the existing comment that the lucky info is hidden behind its title on resume. That comment is probably true regardless of the stored ad time, and the test will tell me if it is not.

The permission test has a similar gap at its end. After the fourth resume opens the exact-alarm settings, the started activities are cleared. A fifth resume follows, and its comment says that neither permission is asked for or opened again. Only `getNextStartedActivity()` is checked, so a fresh `POST_NOTIFICATIONS` request with code 101, or a `SCHEDULE_EXACT_ALARM` request with code 102, would pass unnoticed. The shadow keeps only the last permission request as an object, and a new request replaces it with a new object. I read `getLastRequestedPermission()` into the existing `request` variable before the fifth resume, and after it I assert with `assertSame` that the same object is still the last request. If the activity asked again, the reference would change and the test fails. If it did not, the reference is identical. This needs `assertSame` imported next to the other static asserts.

I read the request only after the fourth resume, not earlier, on purpose. From the comments on the resumes, each permission is counted on its own. The exact-alarm permission is first asked on the second resume and its settings open on the fourth. So the third resume may well ask for exact alarms a second time. Capturing the request earlier could turn a legitimate request into a failure. Only the fifth resume carries the promise that nothing is asked.

The helpers have a quieter version of the same weakness. `click()` presses a dialog button, idles, and returns `shadowOf(activity).getNextStartedActivity()`. Its comment says it returns null when the button started no activity. That only holds if the queue was empty before the press. Any intent left from an earlier step, whether from start-up, a menu item, or a previous click whose result was not read, would come back as if the button had started it. I clear the started activities right before the button press. The returned intent, or the null, then belongs to that press alone, and the comment becomes true.

`select()` gets the same treatment for menu items. The privacy and support checks call `select` and then read the next started activity. A stale intent in the queue would be checked instead of the one the item should start. Clearing before `onOptionsItemSelected` ties the read to the selection. None of the current callers depend on an intent queued before a selection or a click. The rate, share and upgrade steps each select and then click. The privacy and support steps select and read at once. The alarm step selects and reads a preference. So every positive check still sees exactly what it saw before, now for the right reason.

The privacy block also says these two items start their intents with no dialog in between, but nothing checks the dialog part. I capture `ShadowAlertDialog.getLatestAlertDialog()` before the two selections and assert it is the same object after them. It may be null if nothing has shown a dialog yet, and `assertSame` handles that. If either item started showing a dialog before its intent, the latest dialog would change and the test fails. I put the check after the support selection and before the About dialog is opened, because the About dialog naturally replaces the latest one.

I leave the long-press test alone. It already clears the started activities before the second long press, so its null check is sound. The alarm and banner tests make positive claims that their assertions already cover.

The effect on the file is stricter tests and no change to anything the app code sees. Two helpers now clear a queue before they act. Three existing tests gain checks that make their negative claims real. One new test covers the gap on the lucky-info path. I also reword the comments that described the old order of events, so they match what now happens.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,13 +127,16 @@
         MainActivity activity = TestSupport.startMain();
         ShadowActivity shadow = shadowOf(activity);
 
-        // These two items start VIEW intents straight away, with no dialog in between.
+        // These two items start VIEW intents straight away, with no dialog in between: the latest
+        // dialog is still the one from before the two selections.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         select(activity, "Privacy Policy");
         Intent privacy = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://support.example/privacy-policy/chinese-lunar-calendar-limited.html", privacy.getDataString());
         select(activity, "Support & Contact");
         assertEquals("https://support.example/support.php", shadow.getNextStartedActivity().getDataString());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
         select(activity, "About App");
         // The negative button of the About dialog composes an email with a subject filled in.
@@ -230,8 +234,12 @@
         resume(activity); // the third without exact alarms opens their settings
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(activity).getNextStartedActivity().getAction());
         shadowOf(activity).clearNextStartedActivities();
+        // The shadow keeps only the last request, so "not asked again" means that request is
+        // still the same object after the next resume.
+        request = shadowOf(activity).getLastRequestedPermission();
         resume(activity); // after that neither permission is asked for or opened again
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -289,14 +297,44 @@
         activity.findViewById(R.id.calendarToday).performClick();
         assertTrue(Long.parseLong(sd.getPref("save_ads_time")) >= now);
 
-        // Nine minutes is inside the ten-minute gap. So no interstitial is shown and the stored
-        // time stays as it was.
+        // The second click spent the interstitial it showed. Idling first lets a new one load, so
+        // only the gap can hold it back: nine minutes is inside the ten-minute gap, so no
+        // interstitial is shown and the stored time stays as it was.
+        TestSupport.idle();
         String within = "" + (now - 9 * MINUTE);
         sd.savePref("save_ads_time", within);
         activity.findViewById(R.id.calendarToday).performClick();
         TestSupport.idle();
         assertEquals(within, sd.getPref("save_ads_time"));
         assertEquals(View.VISIBLE, lucky.getVisibility());
+
+        // An interstitial is still ready after the held-back click: once the last one is 11
+        // minutes old, the next click shows it without any idling in between.
+        sd.savePref("save_ads_time", "" + (now - 11 * MINUTE));
+        activity.findViewById(R.id.calendarToday).performClick();
+        assertTrue(Long.parseLong(sd.getPref("save_ads_time")) >= now);
+    }
+
+    @Test
+    public void luckyInfoTitleInsideTheGapRevealsWithoutAnInterstitial() {
+        MainActivity activity = TestSupport.startMain();
+        SaveData sd = TestSupport.prefs();
+        View lucky = activity.findViewById(R.id.luckyInfo);
+        View luckyTitle = activity.findViewById(R.id.luckyInfoTitle);
+
+        // The resume idles the looper, so an interstitial is loaded and only the gap keeps it
+        // from being shown.
+        String within = "" + (General.getCurrentTimeMilis() - 9 * MINUTE);
+        sd.savePref("save_ads_time", within);
+        resume(activity);
+        assertEquals(View.GONE, lucky.getVisibility());
+        assertEquals(View.VISIBLE, luckyTitle.getVisibility());
+        luckyTitle.performClick();
+        TestSupport.idle();
+        // Inside the gap the tap still reveals the lucky info, but shows no interstitial.
+        assertEquals(within, sd.getPref("save_ads_time"));
+        assertEquals(View.VISIBLE, lucky.getVisibility());
+        assertEquals(View.GONE, luckyTitle.getVisibility());
     }
 
     private static String title(int id) {
@@ -311,6 +349,9 @@
     }
 
     private static Intent click(MainActivity activity, int button) {
+        // Intents queued by earlier steps are dropped first, so what is returned comes from this
+        // button alone.
+        shadowOf(activity).clearNextStartedActivities();
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         TestSupport.idle();
         // Returns null when the button started no activity.
@@ -346,6 +387,9 @@
     private static void select(MainActivity activity, String title) {
         MenuItem item = find(menu(activity), title);
         assertNotNull(title, item);
+        // Intents queued by earlier steps are dropped first, so a started intent read afterwards
+        // comes from this item.
+        shadowOf(activity).clearNextStartedActivities();
         // The item goes to onOptionsItemSelected as a tap would send it, and the looper is then
         // idled so dialogs and started intents are in place.
         activity.onOptionsItemSelected(item);
